The picture preview on the invite campaign introduction cards does not survive the fragment being rebuilt. If the screen rotates, or the activity is recreated while a preview is open, the open dialog is left attached to a window that is going away, which Android reports as a leaked window. The picture the user was looking at is also lost, so they land back on the card list. The open preview should close cleanly when the fragment's view goes away, and reopen on the same picture once it is rebuilt. Opening a new preview should replace any preview already open, never stack on top of it.

Today the whole preview lives inside the anonymous `OnItemChildClickListener` in `initViews`. On each tap it creates a `Dialog` with the `FullActivity` style and sets `dialog_image_preview` as content. It widens the window to `MATCH_PARENT`, loads either `getLeft_img()` or `getRight_img()` of `data.get(position)` into the image with Glide, shows the dialog, and makes a tap on the image dismiss it. The dialog is a local `final` variable. After the listener returns, nothing in the fragment knows a preview is open, which picture it shows, or that it exists at all.

That is the cause of both symptoms. When the activity is destroyed for a configuration change, the fragment has no reference it could dismiss, so the dialog's window outlives its activity and the framework logs a leaked window. When the fragment comes back, nothing records what was being previewed, so nothing can be restored. The user rotates the phone to see a tall screenshot better, and the screenshot disappears.

I want to hold the preview state in the fragment itself. That state is the card position, which side was tapped, and the dialog currently showing. With it the fragment can close the dialog when its view goes away, write the state into the saved instance bundle, and reopen the preview after the view is rebuilt. The side needs its own value because the listener today tells the sides apart only through `view.getId()`, and a view id is not something I want to persist. Two small constants, `SIDE_LEFT` and `SIDE_RIGHT`, are enough, with bundle keys next to them.

The dialog building code moves out of the listener into a fragment method, `showPreview(position, side)`. That way the tap path and the restore path share one code path. The listener then only maps `R.id.left` and `R.id.right` to a side and calls it. The comment about only two ids being registered still holds, and I keep it in reworded form. Inside the new method, `data` is read from the `adapter` field rather than the listener's parameter of the same name. Both refer to the one `CampIntroduceAdapter`, so `position` still indexes the list currently shown, and I keep that comment with the read. The window widening, `setCanceledOnTouchOutside(true)`, the Glide loads and the image click that dismisses all stay as they are. So does the comment noting that the click listener is set after `show()`.

I do not keep the dialog as a `DialogFragment`. That would restore itself for free, but it is a different class hierarchy, needs its own argument passing and layout handling, and changes how the preview looks and behaves. Nothing else in this fragment works that way. A plain `Dialog` with explicit save and restore keeps the present look and the present `FullActivity` style untouched.

The state has to be forgotten whenever the user closes the preview. Otherwise a preview closed long ago would reopen on the next rotation. Closing can happen three ways: tapping the image, tapping outside, and the back key. An `OnDismissListener` covers all three at once, so it resets `previewPosition` to -1 and drops `previewDialog`. Dialog dismiss callbacks are delivered through a handler, so the callback of an old dialog could in principle run after a newer dialog has been stored. The listener therefore clears the fields only when `previewDialog` is still the dialog it belongs to.

The fragment itself also closes the dialog, in `onDestroyView`, and that close must not count as the user closing it. There I remove the dismiss listener before calling `dismiss()`, so `previewPosition` and `previewSide` survive. I also null out `previewDialog`, since that window is gone. `super.onDestroyView()` is still called, after the dialog is closed. `BaseFragment` probably does not make that method final, since it is a plain androidx-style fragment base, but that still has to be checked when building.

Saving happens in `onSaveInstanceState`. I write both values only when `previewDialog` is non-null and showing, so a fragment with no open preview saves nothing new. Restoring happens in the existing, currently empty `onCreate`. When a bundle is present it reads the position with -1 as the default and the side with `SIDE_LEFT` as the default. A bundle saved without an open preview thus yields -1, which means nothing to reopen. Reopening happens in `onCreateView`, right after `initViews`, because the adapter must exist before `showPreview` can read its data.

The same state also covers the case where the fragment instance survives but its view is destroyed and recreated, for example inside the container activity that holds `FirstFragment` among its fragments. The fields simply keep their values, `onDestroyView` closes the dialog without forgetting it, and the next `onCreateView` opens it again. That is consistent: the user never chose to close it.

For edge cases, `showPreview` checks the position against `data.size()`. A saved position that no longer fits, or a stray negative one, opens nothing and resets `previewPosition` to -1 instead of throwing an `IndexOutOfBoundsException` from `data.get`. The list is built from `createIntroItems()` and always has three cards, so this is only a safety net. If a preview is already showing when another is requested, the old one is closed first with its dismiss listener detached, so there is never more than one preview window. `getContext()` is non-null in both callers, since the method runs from a click on a live view or from `onCreateView`.

Two examples. Suppose the user taps the right picture of the second card, position 1. Today a dialog shows `R.mipmap.route9`, and after a rotation the dialog is leaked and the user sees only the list. With the change the tap calls `showPreview(1, SIDE_RIGHT)`, which stores position 1 and side 1. The save writes them into the bundle, `onDestroyView` closes the window cleanly, `onCreate` reads 1 and 1 back, and `onCreateView` opens the preview of `route9` again. Now suppose the user taps the left picture of the first card and then taps the image to close it. The dismiss listener sets `previewPosition` to -1, so nothing is saved and a later rotation shows just the list, as today.

One new import is needed, `android.content.DialogInterface`, for the dismiss listener. No public name changes. The container still constructs the fragment with `new FirstFragment()`, and the adapter, layout ids and card data are untouched.

A test should open each side of one card, recreate the activity, and check that a preview is showing the matching image. It should also check that no leaked window is reported. It should dismiss the preview by tapping it, recreate again, and check that no dialog appears. Finally, it should open two previews in quick succession and check that only one dialog window exists.

@@ -7,6 +7,7 @@
 package com.brilanex.yutang.Fragment.campaign;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +34,37 @@
 
 public class FirstFragment extends BaseFragment {
 
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    private static final String KEY_PREVIEW_SIDE = "preview_side";
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     View rootView;
     RecyclerView recyclerView;
     CampIntroduceAdapter adapter;
+    // The card whose picture is previewed, or -1 when no preview is open. Kept so the preview can
+    // be reopened after the view is rebuilt.
+    int previewPosition = -1;
+    int previewSide = SIDE_LEFT;
+    Dialog previewDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_campagin_1, null);
         initViews(rootView);
+        // Reopen a preview that was open before the view was rebuilt, e.g. after a rotation.
+        if (previewPosition >= 0) {
+            showPreview(previewPosition, previewSide);
+        }
         return rootView;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+            previewSide = savedInstanceState.getInt(KEY_PREVIEW_SIDE, SIDE_LEFT);
+        }
     }
 
     void initViews(View view){
@@ -62,38 +81,16 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Read from the adapter at tap time, so position indexes the list currently shown.
-                List<CampIntroduceBean> data = adapter.getData();
-                final Dialog dialog = new Dialog(getContext(), R.style.FullActivity);
-                dialog.setContentView(R.layout.dialog_image_preview);
-                ImageView image = dialog.findViewById(R.id.image);
-                dialog.setCanceledOnTouchOutside(true);
-                // The window attributes are changed after setContentView, so the dialog spans the
-                // screen width whatever the style gives.
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width =WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(layoutParams);
-                // Only left and right are registered below, so a tap loads one of the two
+                // Only left and right are registered below, so a tap previews one of the two
                 // pictures.
                 switch (view.getId()){
                     case R.id.left:
-                        // The bean holds a mipmap resource id, which Glide loads straight into the
-                        // preview.
-                        Glide.with(getContext()).load(data.get(position).getLeft_img()).into(image);
+                        showPreview(position, SIDE_LEFT);
                         break;
                     case R.id.right:
-                        Glide.with(getContext()).load(data.get(position).getRight_img()).into(image);
+                        showPreview(position, SIDE_RIGHT);
                         break;
                 }
-                dialog.show();
-                // The listener is set after show(). Tapping the image, or outside it, closes the
-                // dialog.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
         // The child click listener fires only for ids registered here. Without this line, taps on
@@ -102,6 +99,86 @@
         recyclerView.setAdapter(adapter);
 
         Logger.debug("FirstFragment", "findView: ");
+    }
+
+    /**
+     * Opens the full-width preview of one picture of the card at position. side is SIDE_LEFT or
+     * SIDE_RIGHT. A position outside the current list opens nothing.
+     */
+    void showPreview(int position, int side) {
+        // Read from the adapter when the preview opens, so position indexes the list currently
+        // shown.
+        List<CampIntroduceBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            previewPosition = -1;
+            return;
+        }
+        // Only one preview is open at a time.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext(), R.style.FullActivity);
+        dialog.setContentView(R.layout.dialog_image_preview);
+        ImageView image = dialog.findViewById(R.id.image);
+        dialog.setCanceledOnTouchOutside(true);
+        // The window attributes are changed after setContentView, so the dialog spans the
+        // screen width whatever the style gives.
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width =WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
+        // The bean holds mipmap resource ids, which Glide loads straight into the preview.
+        CampIntroduceBean bean = data.get(position);
+        if (side == SIDE_RIGHT) {
+            Glide.with(getContext()).load(bean.getRight_img()).into(image);
+        } else {
+            Glide.with(getContext()).load(bean.getLeft_img()).into(image);
+        }
+        // Closing the preview in any way (tapping it, tapping outside, back) forgets it, so it is
+        // not reopened later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewPosition = -1;
+                    previewDialog = null;
+                }
+            }
+        });
+        previewPosition = position;
+        previewSide = side;
+        previewDialog = dialog;
+        dialog.show();
+        // The listener is set after show(). Tapping the image, or outside it, closes the
+        // dialog.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open preview so it comes back when the fragment is recreated.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+            outState.putInt(KEY_PREVIEW_SIDE, previewSide);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the preview window with the view it belongs to, but keep what it showed so a
+        // rebuilt view can open it again.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
